When the category dropdown is open and the screen is recreated, for example by rotating the device, the dropdown vanishes and the header comes back closed. The shopper has to tap the category control again to get back to the list they were reading.

An open dropdown should come back open after such a recreation, looking and behaving as if it had just been tapped open, including how Back closes it. A dropdown that was closed should stay closed, and an empty list should never pop up on its own. Ordinary taps must work as they do today.

The dropdown is a PopupWindow, and its open state lives only in that object. onDestroyView dismisses the popup, which is right because a popup must not outlive the view it hangs from. But nothing records beforehand that it was open. When the system destroys and recreates the screen, the new fragment builds a fresh popup that is not showing, so the open state is lost. A PopupWindow is a separate window, so the normal restoring of view state in the fragment's layout does not bring it back either.

The natural place to remember this is the fragment's saved instance state. onSaveInstanceState runs before onDestroyView when the system recreates the screen, so popupWindow still reports the truth there. I store one boolean, popupWindow?.isShowing == true, which also gives false when there is no popup because the view is already gone. The dismissal in onDestroyView comes later and cannot alter the stored value.

I considered keeping the flag in viewModel instead, since the fragment already has one. That would need a new event and a new state field in other classes, plus a report when the popup opens and one from its dismiss listener, which also runs for the dismissal in onDestroyView. Whether a window is showing is a detail of this view, and the popup itself is the best source for it, so asking it once at save time is simpler and cannot drift out of step.

Opening the popup is more than calling showAsDropDown. The present else branch in onCategoryNavigator also draws the bordered background and turns the icon with updateCategoryNavContainer(1, 180f), enables closePopupWindowOnBackPressed, and makes containerCategoryNav unclickable. A reopened popup needs all four steps, otherwise Back would leave the screen instead of closing the list. I therefore move those steps into openCategoryPopup and let both the tap and the restore use it. The tap handler keeps its choice: dismiss if showing, open if not, and do nothing if there is no popup.

Timing is the delicate part. showAsDropDown needs an anchor that is attached to a window, and in onViewCreated the new view is normally not attached yet. Calling it directly there risks a bad window token failure. I post the work on containerCategoryNav instead, because a runnable posted to a detached view is held until the view is attached, and by the time it runs the anchor should also have been laid out. The post is requested after collectUiState and observeShareViewModel, so the views and observers are already wired.

A posted runnable can also run too late. If the view is destroyed before it runs, the field binding is null or belongs to a newer view, so the restore compares this.binding with the binding it was given and stops if they differ. That prevents a popup from being attached to a view that is no longer the current one.

The other case is an empty list. After a rotation the view model normally survives, so collectUiState should submit the categories again before the posted work runs. After the process has been killed, the saved boolean survives but the categories probably have to be loaded again. Reopening at that moment would show an empty bordered box, so the restore only opens the popup when adapter.itemCount is above 0. If the categories arrive later, the dropdown stays closed and a tap opens it as usual. I prefer that to a list that springs open some time after the screen has settled.

Take a popup showing 12 categories when the device rotates. Under the present code nothing is saved, so the new header keeps its closed look and the back callback stays disabled. With the change, the saved value is true, itemCount is 12 once the list has been submitted, and the popup drops below the container with the icon at 180 degrees and Back enabled. If the popup was closed, the saved value is false and no work is posted. If the value is true but itemCount is 0, the header stays closed.

Two comments name onCategoryNavigator as the code that opens the popup: the one on the back callback and the one on the dismiss listener. Both have to name openCategoryPopup now, since the restore path opens the popup without a tap. The dismiss listener itself needs no change, because it undoes the same steps whichever path performed them.

A test should recreate the fragment with the dropdown open and categories loaded, then check that the popup is showing, that the first Back press closes it, and that containerCategoryNav is clickable afterwards. It should also recreate with the dropdown closed, and with it open but no categories available, and expect no popup in either case. A last check is that tapping still opens the dropdown after a restored one has been dismissed. The scroll position inside the list is not kept, so a reopened list starts at the top.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Created disabled, so Back behaves normally until onCategoryNavigator opens the popup and
+     * Created disabled, so Back behaves normally until openCategoryPopup shows the popup and
      * enables it; the popup's dismiss listener disables it again.
      */
     private val closePopupWindowOnBackPressed =
@@ -121,7 +121,17 @@
             // so the first emissions find the views already wired.
             collectUiState(it)
             observeShareViewModel(it)
-        }
+            if (savedInstanceState?.getBoolean(KEY_CATEGORY_POPUP_OPEN) == true) {
+                restoreCategoryPopup(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the popup, so isShowing still tells whether the user
+        // had it open; without a view there is no popup and false is stored.
+        outState.putBoolean(KEY_CATEGORY_POPUP_OPEN, popupWindow?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -214,7 +224,7 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             animationStyle = android.R.style.Animation_Dialog
             contentView.setOnClickListener { dismiss() }
-            // Undoes what onCategoryNavigator did on open: the container background is removed and
+            // Undoes what openCategoryPopup did on open: the container background is removed and
             // the icon goes back to 0°, the container becomes clickable again, and the back
             // callback is disabled.
             setOnDismissListener {
@@ -329,19 +339,37 @@
     }
 
     /**
-     * A tap while the popup shows dismisses it. Otherwise the container gets its bordered
-     * background and the icon turns 180°, then the popup drops below the container. Back now
-     * closes it, and the container stops taking clicks until dismissal.
+     * A tap while the popup shows dismisses it. Otherwise the tap opens it.
      */
     private fun onCategoryNavigator(binding: FragmentCategoryHeaderBinding) {
         popupWindow?.let { popup ->
             if (popup.isShowing) popup.dismiss()
-            else {
-                binding.updateCategoryNavContainer(1, 180f)
-                popup.showAsDropDown(binding.containerCategoryNav)
-                closePopupWindowOnBackPressed.isEnabled = true
-                this.binding?.containerCategoryNav?.isClickable = false
-            }
+            else openCategoryPopup(binding)
+        }
+    }
+
+    /**
+     * The container gets its bordered background and the icon turns 180°, then the popup drops
+     * below the container. Back now closes it, and the container stops taking clicks until
+     * dismissal.
+     */
+    private fun openCategoryPopup(binding: FragmentCategoryHeaderBinding) {
+        val popup = popupWindow ?: return
+        binding.updateCategoryNavContainer(1, 180f)
+        popup.showAsDropDown(binding.containerCategoryNav)
+        closePopupWindowOnBackPressed.isEnabled = true
+        this.binding?.containerCategoryNav?.isClickable = false
+    }
+
+    /**
+     * Reopens the popup that was open when the state was saved. Posted, because the popup can only
+     * be anchored once the container is attached to a window. With no categories to show, for
+     * example after process death, the popup stays closed.
+     */
+    private fun restoreCategoryPopup(binding: FragmentCategoryHeaderBinding) {
+        binding.containerCategoryNav.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (this.binding === binding && adapter.itemCount > 0) openCategoryPopup(binding)
         }
     }
 
@@ -421,4 +449,8 @@
         // Only sends the event; the chip row changes the next time updateFilters runs.
         sharedViewModel.sendEvent(CategorySharedEvent.RemoveFilter(filterId, filterName))
     }
+
+    private companion object {
+        const val KEY_CATEGORY_POPUP_OPEN = "category_popup_open"
+    }
 }
